The icon browser's action tables break as soon as one action doesn't carry a FontAwesome icon. If an action in a JAR group has no icon, or its icon is not a FontAwesome descriptor, filling that group throws and leaves the table half-filled. The action-type table fails the same way on an icon that is not a descriptor. Such actions should still be listed, just without an icon button, so the browser shows every action.

Both tables get the ICON column from the action's icon. The two code paths treat a missing or foreign icon differently. In addAction the icon is cast straight to IconDescriptor, and its id is cast to FontAwesome, twice. The first time is for a createButton call whose result is thrown away. The second is for setICON. A null icon gives a NullPointerException. Any other icon type, or a descriptor whose id is not FontAwesome, gives a ClassCastException. fillAction runs from the JAR value listener, and init also calls it through JAR.setValue("1"). So one badly iconed action in group "1" probably makes the form fail to open. In a later group the table is left holding only the rows added before the failing action, because dsACTION.clear() has already run. fillActionType does check for null and checks that the id is FontAwesome. It still casts the icon to IconDescriptor unconditionally, so an icon of another type crashes init there too.

The cell factory already draws no graphic when ICON is null or empty. The table has a natural way to show an icon-less action, and the fix is to have both fill paths reach it instead of throwing. I want one small private helper that takes the icon. It returns the FontAwesome constant's name only when the icon is an IconDescriptor whose id is a FontAwesome. Otherwise it returns null. addAction stores that result as ICON. fillActionType uses it as the guard, so the same rule decides the icon in both tables. fillActionType keeps storing getIconFontCode() and keeps its "empty" exclusion, so its rows look the same as today for every action that works now. I considered wrapping each addAction call in a try/catch. That would hide the action entirely instead of listing it, and it would have to be repeated in every case of the switch.

The discarded createButton call in addAction goes away. It builds a button nobody uses, and it is the first place that throws. Dropping it changes nothing visible, because the cell factory creates the real button when the row is rendered. The comments in addAction and fillActionType that describe the casts as requirements become false and need rewording.

Example: an action in group "3" whose getIcon() returns null. Today the group "3" table shows only the rows added before that action, because the exception stops fillAction. After the fix it gets a row with NAME set to its simple class name, its notation, hot key and tooltip, and an empty button cell. An action whose icon is a descriptor of FontAwesome.empty still gets ICON set to that name, exactly as now, because the helper only rejects non-FontAwesome icons. In the action-type table, an enum whose action icon is not an IconDescriptor currently makes init throw. Now it gets a row with ICON null.

A test should pin down three things. An action with a null icon yields a row with null ICON. A FontAwesome-iconed action yields the constant's name. Switching groups after such an action still leaves the table holding every action of the new group.

@@ -351,12 +351,10 @@
             // HOTKEY stays null when the enum has no key combination.
             if ( ! i.getHotKey().isEmpty() ) table.setHOTKEY(i.getHotKey().toString());
             table.setTOOLTIP(i.getTooltip());
-            // The icon is recorded only when the action has an icon, that icon's descriptor id is
+            // The icon is recorded only when the action's icon is an IconDescriptor whose id is
             // a FontAwesome constant and the font code is not "empty". Otherwise ICON stays null
-            // and the cell factory draws nothing. The cast to IconDescriptor expects every
-            // non-null action icon to be one.
-            if (i.getAction().getIcon() != null &&
-                    ((IconDescriptor) i.getAction().getIcon()).getIconID() instanceof FontAwesome &&
+            // and the cell factory draws nothing.
+            if (fontAwesomeName(i.getAction().getIcon()) != null &&
                     ! i.getIconFontCode().equals("empty"))
             {
                 table.setICON(i.getIconFontCode());
@@ -369,17 +367,30 @@
 
 
     /**
+     * имя константы FontAwesome для иконки действия
+     *
+     * @param icon
+     *
+     * @return имя константы или null, если иконка не FontAwesome
+     */
+    private String fontAwesomeName(Object icon)
+    {
+        // Anything other than an IconDescriptor with a FontAwesome id has no name to show.
+        if (icon instanceof IconDescriptor && ((IconDescriptor) icon).getIconID() instanceof FontAwesome)
+        {
+            return ((FontAwesome) ((IconDescriptor) icon).getIconID()).name();
+        }
+        return null;
+    }
+
+
+    /**
      * добавить действие в таблицу
      *
      * @param action
      */
     private void addAction(ActionBiComp<?, ?> action)
     {
-        // The action's icon must be an IconDescriptor whose id is a FontAwesome constant; a null
-        // icon or another id type makes the casts here and on the ICON line throw.
-        ActionFactory.createButton((FontAwesome) ((IconDescriptor) action.getIcon()).getIconID(), null, event ->
-        {
-        }, action.getToolTip());
         PTable table = new PTable();
         // NAME is the class's simple name, so the two ActionInvoice instances in group "5" share
         // one NAME.
@@ -387,7 +398,8 @@
         // NOTATION and HOTKEY fall back to null when the action has no type, or when its hot key
         // is absent or empty.
         table.setNOTATION(action.getActionType() == null ? null : action.getActionType().name());
-        table.setICON(((FontAwesome) ((IconDescriptor) action.getIcon()).getIconID()).name());
+        // ICON stays null when the action has no FontAwesome icon, so the row shows no button.
+        table.setICON(fontAwesomeName(action.getIcon()));
         table.setHOTKEY(action.getHotKey() == null || action.getHotKey().isEmpty() ? null : action.getHotKey().toString());
         table.setTOOLTIP(action.getToolTip());
         dsACTION.insertRow(table, IDataSet.InsertRowModeEnum.LAST, false);
